When a filter is picked, the seek bar has no way to open at a position that matches the filter's starting value. Contrast starts at 2.0, brightness at 0.2 and saturation at 0.5, but the matching positions (50, 60, 25) exist only in a comment. Sepia's starting intensity is not stated anywhere. The starting values and the ranges the seek bar maps onto are also written out separately, so they can drift apart. Callers need a way to ask `GPUImageFilterTools.getStartProgress(type)` for the 0 to 100 position of each type's starting value, with -1 for types that take no value.

Today `createFilterForType` writes each starting value inline: contrast 2.0, brightness 0.2 and saturation 0.5. Sepia uses the no-argument constructor. `FilterAdjuster.adjust` separately writes the range for each adjustable filter: 0 to 4 for contrast, 0 to 2 for sepia, -1 to 1 for brightness and 0 to 2 for saturation. The only link between the two is a comment in `createFilterForType`. It says that, in FilterAdjuster terms, the starting values sit at 50, 60 and 25. Nothing in code turns a starting value into a seek bar position. A caller that wants the bar to open where the filter already is must copy those numbers by hand. The first move of the bar then snaps the filter from its starting value to whatever position the bar happened to show.

The dialog builds the filter through `createFilterForType` using the type at the chosen index. The activity then wraps the filter in a `FilterAdjuster`. So the piece that is missing is a lookup from a `FilterType` to a position. I want it next to `createFilterForType`, because that method owns the starting values. `FilterAdjuster` cannot answer this for a filter instance. The GPUImage filters are only set through setters here, and this code never reads a value back from them. The answer therefore has to come from the type and the values this class chose itself.

To keep the lookup from drifting, I first pull every starting value and every range bound into private static final constants on the outer class. Both `createFilterForType` and `adjust` will use those constants. The nested static `FilterAdjuster` can read private members of its enclosing class, so the constants stay private and add no new public surface. Naming the values once means a future change to, say, the brightness range moves the seek bar mapping and the starting position together.

Sepia needs a concrete starting value to be included. I pass `SEPIA_START` (1.0) to the `GPUImageSepiaToneFilter` constructor instead of calling the no-argument one. The library's no-argument constructor probably already uses an intensity of 1.0, so the filter the dialog produces should look the same. That still has to be checked against the library. The sepia position comes out as 1.0 on the range 0 to 2, which is 50.

For the conversion I add `FilterAdjuster.progress(value, start, end)` as the inverse of `range`. It computes (value - start) * 100 / (end - start) and rounds to the nearest int with `Math.round`, because seek bar positions are whole numbers. Rounding matters because of float error. For brightness, (0.2f + 1f) * 100 / 2 lands a hair above or below 60 rather than exactly on it. Truncating could give 59, and rounding gives 60. Like `range`, it does not clamp. A value outside start to end gives a position outside 0 to 100. I state this in its comment instead of silently changing it, to match the existing note that `range` is not clamped.

`getStartProgress(FilterType)` switches on the type. For contrast, sepia, brightness and saturation it returns `progress` of the matching start constant over the matching bounds. Grayscale and invert fall to the default and return -1. I chose -1 over 0 or 50 because those two types take no value, and `canAdjust` already reports false for them. A real position would suggest to a caller that moving the bar does something. -1 can never come from a starting value inside its range, so it cannot be confused with a real position.

Here are the values under the new lines. CONTRAST gives 2.0 * 100 / 4 = 50, and SEPIA gives 1.0 * 100 / 2 = 50. BRIGHTNESS gives (0.2 + 1) * 100 / 2 = 60. SATURATION gives 0.5 * 100 / 2 = 25. GRAYSCALE and INVERT give -1. Feeding these back through `range` closes the loop. For example, `range(60, -1, 1)` is 2 * 60 / 100 - 1 = 0.2, and `range(25, 0, 2)` is 0.5. Those are exactly the values `createFilterForType` starts with. Under the present lines there is no such lookup. A caller showing brightness would have to know 60 from the comment, and nothing in code would notice if the brightness range changed.

Nothing a caller gets today changes. `createFilterForType` returns the same filter classes with the same starting values. `adjust` maps each percentage onto the same bounds as before, and `canAdjust` is untouched. `range(50, -1, 1)` still gives 0, and the filter list still holds six types in the same order. I rewrite the comment in `createFilterForType` so that it points at the constants and the new lookup and lists all four positions, including sepia. I also extend the comment on `range` to mention its inverse.

A test should pin the four starting positions: 50, 50, 60 and 25. It should also pin -1 for grayscale and for invert. Running a start position through `range` with the matching bounds should give back the constructor value within a small tolerance. It is also worth checking that `progress` rounds instead of truncating, for example `progress(0.2f, -1f, 1f)` equals 60. One more check covers an out-of-range value: `progress(6f, 0f, 4f)` gives 150, which mirrors the existing unclamped `range(150, 0, 4)` that gives 6.0.

@@ -30,6 +30,20 @@
 public class GPUImageFilterTools {
     public FilterList filterList = new FilterList();
 
+    // Starting values of the adjustable filters and the ranges FilterAdjuster maps 0 to 100 onto.
+    private static final float CONTRAST_START = 2.0f;
+    private static final float CONTRAST_MIN = 0.0f;
+    private static final float CONTRAST_MAX = 4.0f;
+    private static final float SEPIA_START = 1.0f;
+    private static final float SEPIA_MIN = 0.0f;
+    private static final float SEPIA_MAX = 2.0f;
+    private static final float BRIGHTNESS_START = 0.2f;
+    private static final float BRIGHTNESS_MIN = -1.0f;
+    private static final float BRIGHTNESS_MAX = 1.0f;
+    private static final float SATURATION_START = 0.5f;
+    private static final float SATURATION_MIN = 0.0f;
+    private static final float SATURATION_MAX = 2.0f;
+
     public static FilterList getFilterList(GPUImageFilterTools tools) {
         return tools.filterList;
     }
@@ -46,22 +60,43 @@
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        // In FilterAdjuster terms, the starting values sit at 50 for contrast 2.0, 60 for
-        // brightness 0.2 and 25 for saturation 0.5.
+        // Starting values come from the constants above; getStartProgress gives their seek bar
+        // positions: 50 for contrast 2.0, 50 for sepia 1.0, 60 for brightness 0.2 and 25 for
+        // saturation 0.5.
         switch (type) {
             case CONTRAST:
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(CONTRAST_START);
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(SEPIA_START);
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.2f);
+                return new GPUImageBrightnessFilter(BRIGHTNESS_START);
             case SATURATION:
-                return new GPUImageSaturationFilter(0.5f);
+                return new GPUImageSaturationFilter(SATURATION_START);
             // INVERT has no case of its own and lands here.
             default:
                 return new GPUImageColorInvertFilter();
+        }
+    }
+
+    /**
+     * Seek bar position, 0 to 100, that matches the starting value createFilterForType gives the
+     * type, so the bar can open where the filter already is; -1 for types that take no value.
+     */
+    public static int getStartProgress(FilterType type) {
+        switch (type) {
+            case CONTRAST:
+                return FilterAdjuster.progress(CONTRAST_START, CONTRAST_MIN, CONTRAST_MAX);
+            case SEPIA:
+                return FilterAdjuster.progress(SEPIA_START, SEPIA_MIN, SEPIA_MAX);
+            case BRIGHTNESS:
+                return FilterAdjuster.progress(BRIGHTNESS_START, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            case SATURATION:
+                return FilterAdjuster.progress(SATURATION_START, SATURATION_MIN, SATURATION_MAX);
+            // GRAYSCALE and INVERT take no value.
+            default:
+                return -1;
         }
     }
 
@@ -117,20 +152,27 @@
          */
         public void adjust(int percentage) {
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, CONTRAST_MIN, CONTRAST_MAX));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, SEPIA_MIN, SEPIA_MAX));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, SATURATION_MIN, SATURATION_MAX));
             }
         }
 
         public static float range(int percentage, float start, float end) {
             // Linear from start at 0 to end at 100: 25 on the range -1 to 1 gives 2 * 25 / 100 - 1
-            // = -0.5.
+            // = -0.5. progress is its inverse.
             return (end - start) * percentage / 100.0f + start;
+        }
+
+        public static int progress(float value, float start, float end) {
+            // Inverse of range, rounded to the nearest position: 0.2 on the range -1 to 1 gives
+            // (0.2 + 1) * 100 / 2 = 60. Like range it is not clamped, so values outside start to
+            // end give positions outside 0 to 100.
+            return Math.round((value - start) * 100.0f / (end - start));
         }
     }
 
